When the cloud backend answers with an HTTP error, `CloudApi` ignores the status. An error page that is not the expected JSON surfaces only as a parsing failure, so a caller cannot tell a 502 from a malformed reply. The weather call has no `Response` wrapper, so an error reply could even pass as weather data.

Unreadable error replies should reach callers as Ktor's response exceptions, with the status and the body text. The weather call should fail that way on every non-success status. Error replies that still parse as `Response`, and all successful replies, must behave as they do now.

Every method in `CloudApi` sends its request and calls `body()` directly on the result, and none of them looks at `status`. Ktor does not reject error statuses by default, so a 404 or a 503 goes through the same parsing step as a 200. What the caller sees then depends only on whether the error body happens to fit the declared return type.

For the calls that return `Response<...>` this has two outcomes. If the server sends its usual wrapper along with an error status, parsing works and the caller receives whatever the server reported. If a proxy or gateway answers instead, the body is probably HTML or empty. Then `body()` throws a conversion or missing-transformation exception, whose type describes a parsing problem, although the real event is an HTTP failure.

The weather call is worse off, because its reply is parsed straight into `WeatherResponse`. There is no wrapper that could carry an error. If the fields of `WeatherResponse` are optional and the JSON parser skips unknown keys, which I still have to check, a JSON error body becomes an empty weather object and the failure disappears. Even if the fields are required, the caller gets a parsing error that says nothing useful about the status.

The obvious alternative is Ktor's `expectSuccess`, set on the client or on each request. It would suit the weather call, but for the wrapped calls it is too blunt: it throws on every error status, including those whose body parses as `Response` and holds the server's own explanation. The repositories pass several of these calls through `apiRequest`, which probably inspects that wrapper, so I don't want to take readable error replies away from it. I therefore need two rules, and I put both in `CloudApi`, where it is known which endpoint uses the wrapper.

The first rule is `bodyOrStatusError()`, for everything that returns `Response`. It tries `body<T>()` first, so a reply that parses is returned whatever its status. If parsing fails on a success status, the same exception is rethrown, because in that case the format really is the problem. Only when parsing fails on a non-success status does it throw an exception built from the status, with the parsing failure attached through `addSuppressed`. The second rule is `bodyOnSuccess()`, used only by `getWeatherInformation`. It checks the status before parsing and never tries to read an error body as weather.

Both rules build their exception in `statusError()`. I reuse Ktor's `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` for the 3xx, 4xx and 5xx ranges, with the base `ResponseException` for anything else. A type of my own would force callers to learn about it, whereas these are the types Ktor itself raises when `expectSuccess` is on. They also carry the response, so a caller can read `response.status` instead of picking a message apart.

Take a 502 with an HTML page in reply to `getDeviceStatus`. Today `body()` fails to turn the page into `Response<DeviceStatusResponse>` and that failure is what the caller catches. With the new rule the caller catches a `ServerResponseException` whose status is 502 and whose message includes the page text, with the original failure as a suppressed exception. Now take a 409 whose body is a valid `Response`: both the present and the new code return the parsed object. For `getWeatherInformation`, a 500 with a JSON body that happens to fit gives a `WeatherResponse` today and a `ServerResponseException` afterwards.

Some details need care. Reading the body a second time for the exception text is safe, because these `get` and `post` calls return a response that Ktor has already loaded into memory. For the same reason connection failures are thrown by `get` or `post` itself, before either helper runs, and keep their types. The broad `catch (e: Exception)` would also catch coroutine cancellation, so `CancellationException` is rethrown first. If the error body cannot be decoded as text, `statusError()` puts a short marker in its place, so that a `CharacterCodingException` does not hide the status.

The method signatures and the constructor stay as they are, so the repositories and the injected construction still compile. The exception type does change for unreadable error replies, and weather errors that used to parse now throw. `RealTimeRepositoryImpl` calls `getDeviceStatus` without going through `apiRequest` on that line, so it is worth checking what it does with exceptions, although an HTML error page already throws there today. I also have to check whether the named client already turns `expectSuccess` on. If it does, error statuses throw before these helpers are reached, and the helpers change nothing.

The file header says that nothing here catches errors, which stops being true, so that sentence has to describe the new rule. The weather comment should also explain why that call is stricter than the others, because otherwise someone may well switch it to the lenient helper for the sake of uniformity.

A test should use a client with a mock engine and pin five cases. A 502 with HTML on a wrapped call gives a `ServerResponseException` with that status and one suppressed exception. A 4xx with a valid wrapper is returned normally. A 200 with a broken body still throws the original parsing exception. A 500 with JSON on the weather call throws, and a 200 with valid weather JSON parses as before.

@@ -3,7 +3,9 @@
  * history, weather and storm cover alerts. Each method builds its route from ApiRoute, adds query
  * parameters or headers, and parses the reply with body(), whose target type comes from the
  * declared return type. Most results arrive wrapped in Response, but the weather call does not use
- * that wrapper. Nothing here catches errors, so request or parsing failures reach the caller.
+ * that wrapper. Request and parsing failures reach the caller as exceptions. An error reply that
+ * cannot be parsed, and any error reply to the weather call, is thrown as Ktor's ResponseException,
+ * which carries the HTTP status.
  */
 package com.welnelor.common_feature.data.remote.api
 
@@ -16,12 +18,20 @@
 import com.welnelor.common_feature.data.remote.mapper.Response
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.isSuccess
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CloudApi @Inject constructor(
     @Named("cloudHttpClient") private val httpClient: HttpClient,
@@ -29,7 +39,8 @@
     suspend fun getDeviceStatus(
         siteId: String
     ): Response<DeviceStatusResponse> =
-        httpClient.get(with(ApiRoute.DeviceConnection) { ApiRoute.DeviceConnection.getStatus(siteId) }).body()
+        httpClient.get(with(ApiRoute.DeviceConnection) { ApiRoute.DeviceConnection.getStatus(siteId) })
+            .bodyOrStatusError()
 
     suspend fun getUserReport(
         siteId: String,
@@ -48,7 +59,7 @@
             parameter("to", to)
             parameter("timezone_id", timeZone)
             parameter("interval", interval)
-        }.body()
+        }.bodyOrStatusError()
 
     suspend fun getSmartThingsHistory(
         siteId: String,
@@ -64,7 +75,7 @@
             parameter("to", to)
             parameter("timezoneId", timeZone)
             parameter("interval", interval)
-        }.body()
+        }.bodyOrStatusError()
 
 
     /**
@@ -78,25 +89,66 @@
     ): Response<String> = httpClient.get(url) {
         header("username", userName)
         header("password", password)
-    }.body()
+    }.bodyOrStatusError()
 
     /**
-     * The body is parsed straight into WeatherResponse, not Response of it.
+     * The body is parsed straight into WeatherResponse, not Response of it. An error reply has no
+     * wrapper to travel in, so every non-success status is thrown instead of being parsed.
      */
     suspend fun getWeatherInformation(
         siteId: String
     ): WeatherResponse =
-        httpClient.get(with(ApiRoute.StormCover) { ApiRoute.Weather.get(siteId) }).body()
+        httpClient.get(with(ApiRoute.StormCover) { ApiRoute.Weather.get(siteId) }).bodyOnSuccess()
 
     suspend fun getStormCoverAlerts(
         siteId: String
     ): Response<StormCoverAlertsResponse> =
-        httpClient.get(with(ApiRoute.StormCover) { ApiRoute.StormCover.getAlerts(siteId) }).body()
+        httpClient.get(with(ApiRoute.StormCover) { ApiRoute.StormCover.getAlerts(siteId) })
+            .bodyOrStatusError()
 
     /**
      * Sends a POST with no request body and parses the reply as Response<Unit>, which carries no
      * payload of its own.
      */
     suspend fun postStormCoverAlerts(siteId: String): Response<Unit> =
-        httpClient.post(with(ApiRoute.StormCover) { ApiRoute.StormCover.postAlerts(siteId) }).body()
+        httpClient.post(with(ApiRoute.StormCover) { ApiRoute.StormCover.postAlerts(siteId) })
+            .bodyOrStatusError()
+
+    /**
+     * For endpoints that wrap their result in Response. An error reply that still parses is
+     * returned, so the caller can read what the server reported. One that does not parse is thrown
+     * as its HTTP status, with the parsing failure as a suppressed exception.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOrStatusError(): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (status.isSuccess()) throw e
+            throw statusError().apply { addSuppressed(e) }
+        }
+
+    /**
+     * For endpoints without the Response wrapper, where an error body must never be parsed as data.
+     */
+    private suspend inline fun <reified T> HttpResponse.bodyOnSuccess(): T =
+        if (status.isSuccess()) body<T>() else throw statusError()
+
+    /**
+     * Builds the exception type that Ktor itself uses for the status of this reply.
+     */
+    private suspend fun HttpResponse.statusError(): ResponseException {
+        val text = try {
+            bodyAsText()
+        } catch (e: CharacterCodingException) {
+            "<undecodable body>"
+        }
+        return when (status.value) {
+            in 300..399 -> RedirectResponseException(this, text)
+            in 400..499 -> ClientRequestException(this, text)
+            in 500..599 -> ServerResponseException(this, text)
+            else -> ResponseException(this, text)
+        }
+    }
 }
